Turning an item's enable switch on or off only reaches the inventory update when the switch is toggled by a finger tap. Toggles made with a keyboard or D-pad, or through an accessibility service such as a screen reader's double-tap, flip the switch on screen but are silently dropped, so the item's availability never changes server-side while the row shows the new state. Every user toggle should be reported once, however it was made, and binding a row should still never report a toggle.

Right now each row's enable switch has two listeners over its life. The holder constructor attaches one that returns early while the adapter's onBind flag is set and otherwise calls b.onPairChanged(enabledSwitch, itemView, b1). That lands in onPairChanged(View, View, boolean), which has an empty body. onBindViewHolder then replaces it with a second listener on every bind. That one reads the row position back from the switch's tag and calls onItemToggled only when compoundButton.isPressed() is true.

The isPressed check is where user toggles get lost. As the comment next to it says, it relies on isPressed being true only while the user is touching the switch. A finger tap does report pressed at the moment the click runs, so taps get through. A hardware key or D-pad centre press clears the pressed state before the click is performed. An accessibility click, such as a screen reader's double-tap, calls performClick without ever pressing the view. In both cases the switch changes its checked state, onCheckedChanged fires with isPressed false, and nothing is reported. The switch then disagrees with the stored isEnabled until the row happens to be rebound.

Here is one case. Take the row at adapter position 3, whose item has isEnabled of 1, so the switch is bound checked. A screen-reader user double-taps it. performClick toggles the switch, setChecked(false) runs, and the bind-time listener reads tag 3. isPressed is false, so onItemToggled is never called and the item stays enabled in the data. After the fix the same double-tap reaches the holder's listener with onBind false. That goes to onPairChanged(View, View, boolean), getChildAdapterPosition gives 3, and onItemToggled receives item 3.

The real job of the isPressed check was to keep the setChecked call made during binding away from onItemToggled. The adapter already has a mechanism made for exactly that. The onBind flag is set to true around the setChecked in onBindViewHolder, and its field comment says it exists so the holder's switch listener ignores programmatic changes. It only failed to cover recycled holders because the per-bind listener had taken the constructor's place. So the fix is to make the constructor's listener the switch's only listener. onBindViewHolder stops replacing it, and the flag becomes the single filter for programmatic changes.

With one permanent listener the two cases the old bind comment described collapse into one. On a new holder and on a recycled holder alike, the listener attached during the bind-time setChecked is the constructor's. onBind is true at that moment, so it returns without reporting anything. setChecked runs synchronously on the main thread between onBind = true and onBind = false, so no user event can slip in between. A user toggle at any other time finds onBind false and is forwarded, whether it came from touch, keys or accessibility.

The forwarding target, onPairChanged(View, View, boolean), gets a real body that mirrors the price path in onPairChanged(View, View). It asks the supplied recyclerView for getChildAdapterPosition(mainView), does nothing on NO_POSITION, checks that the view is R.id.item_switch, and calls callBack.onItemToggled(listArrayList.get(pos)). Keeping both user actions on the PairActionListener route also fits the class's existing design. The holder already passes itemView so the adapter can resolve the row, and the constructor's documentation already requires the recyclerView to be the one the adapter is attached to.

One alternative the code suggests is to keep the bind-time listener and just drop the isPressed test. That would not work. On a recycled holder the listener left over from the previous bind is still attached during the new bind's setChecked, and without isPressed nothing would stop it from calling onItemToggled for every rebound row whose state differs from the recycled view. That would send spurious toggles to the server just from scrolling. I would have to add an onBind check to it as well, and then the listener would duplicate the constructor's and still be reallocated on every bind. Another alternative is to replace isPressed with a focus or touch test, but the accessibility path has neither, so it would not fix the reported class of toggles.

Dropping the bind-time listener also removes the tag. Its only reader was that listener, which used the tag to recover the row position. The new path resolves the position when the toggle happens, through getChildAdapterPosition, as the price path does. That position also cannot go stale between bind and toggle.

I have to check that taps keep working exactly as before. A tap still toggles the switch, onBind is false, and onItemToggled is called once with the row's item, as the isPressed branch did. No tap now reports twice or not at all, because there is only one listener. What onItemToggled receives is unchanged: the SubItem, not the new checked state. The isActive argument is available in the new method, but LiveInventoryListener takes only the item, and the fragment's onItemToggled signature must keep compiling, so I leave it unused.

There is one edge case. If the user toggles a row while it is not bound to an adapter position, for instance just after setItems called notifyDataSetChanged and before the next layout, getChildAdapterPosition gives NO_POSITION and the toggle is dropped. The switch then briefly shows a state the data does not have. The pending layout rebinds the row from isEnabled, though, so it corrects itself. That matches how the price path already treats the same situation, and I will say so in a comment on the new method.

The isPressed filter also hid a second problem. Touch drags of the SwitchCompat thumb commit the change at the end of the gesture. Whether that reported depended on pressed-state timing inside the widget. With the flag as the only filter, the timing no longer matters.

Some comments go stale and need fixing. The header comment says switch taps go straight to onItemToggled through a listener attached on every bind, so it should now describe the holder-to-adapter route for all user toggles and the flag's sole role. The block above the bind-time setChecked explains the new-versus-recycled split and the isPressed filter, so it becomes a short note that the constructor's listener is the only one and the flag silences it. The constructor's listener deserves a comment that it is permanent and does not consult pressed state. The onBind field comment stays accurate as it is.

The CompoundButton import is still needed because the constructor uses CompoundButton.OnCheckedChangeListener. Nothing outside the file changes: no public signature moves, and the fragment only implements the two callbacks and calls the constructor and setItems.

A test should pin down four things. Binding a holder, new or recycled, whose stored state differs from its current checked state calls onItemToggled zero times. A performClick on the switch with the view never pressed, standing in for the accessibility and keyboard paths, calls onItemToggled exactly once with the item at that adapter position. A simulated touch tap also reports exactly once. A toggle on a view detached from an adapter position reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists live inventory sub-items, each showing a name, an optional category and unit line, an
- * enable switch and an editable price. Switch taps go straight to the listener's onItemToggled
- * through a listener attached on every bind. A price edit ends with Enter or Done and is routed
- * through the holder to this adapter's onPairChanged(View, View). That method uses the supplied
- * RecyclerView to find the row, checks the amount and then calls onPriceChanged. The onBind flag
- * is the one piece of state shared between binding and the holders' switch listeners.
+ * enable switch and an editable price. Every user change of the switch, whether by touch, key or
+ * accessibility action, is routed through the holder to this adapter's
+ * onPairChanged(View, View, boolean), which finds the row and calls onItemToggled. A price edit
+ * ends with Enter or Done and is routed through the holder to onPairChanged(View, View). Both
+ * methods use the supplied RecyclerView to find the row; the price path then checks the amount
+ * and calls onPriceChanged. The onBind flag is the one piece of state shared between binding and
+ * the holders' switch listeners, and it alone keeps the setChecked calls made while binding away
+ * from onItemToggled.
  */
 package app.sytetec.adapters;
 
@@ -95,29 +98,12 @@
             holderItem.unitView.setVisibility(View.GONE);
         }
 
-        // The tag holds the position at this bind, and the switch listener reads it back rather
-        // than capturing position.
-        holderItem.enabledSwitch.setTag(position);
-        // On a new holder, the constructor's listener is still attached during this setChecked,
-        // and the flag makes it return early. On a recycled holder, the listener left from an
-        // earlier bind is attached instead, and its isPressed check filters the change.
+        // The listener attached in the holder's constructor is the switch's only one and stays
+        // in place for the life of the holder. On new and recycled holders alike, the flag makes
+        // it return early for this setChecked, so binding never reaches onItemToggled.
         onBind = true;
         holderItem.enabledSwitch.setChecked(listData.isEnabled == 1);
         onBind = false;
-
-        // A CompoundButton keeps a single listener, so this replaces the one set in the holder's
-        // constructor and any one from an earlier bind.
-        holderItem.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int pos = (Integer) compoundButton.getTag();
-                // isPressed is true only while the user is touching the switch, so setChecked
-                // calls made during binding never reach onItemToggled.
-                if (compoundButton.isPressed()) {
-                    callBack.onItemToggled(listArrayList.get(pos));
-                }
-            }
-        });
 
         // The price is shown with the rupee symbol, which stripCurrencySymbol removes again before
         // the amount is parsed.
@@ -149,6 +135,9 @@
             unitView = (TextView) itemView.findViewById(R.id.item_subcate_name_textview);
             priceInput = (EditText) itemView.findViewById(R.id.tvPrice);
             enabledSwitch = (SwitchCompat) itemView.findViewById(R.id.item_switch);
+            // This is the switch's only listener; onBindViewHolder leaves it in place. Any change
+            // made outside binding is a user change, whether it came from a touch, a key or an
+            // accessibility action, so the pressed state is not consulted.
             enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b1) {
@@ -219,7 +208,18 @@
 
     @Override
     public void onPairChanged(View view, View mainView, boolean isActive) {
-
+        // Reached only for user changes of the switch, because the holder's listener returns
+        // early while onBind is set. NO_POSITION comes back while the row is not bound to an
+        // adapter position, and then the toggle is dropped; the next bind puts the switch back
+        // to the stored state.
+        int pos = recyclerView.getChildAdapterPosition(mainView);
+        if(pos != RecyclerView.NO_POSITION) {
+            if(view.getId() == R.id.item_switch) {
+                // Only the row's item is passed on; isActive, the new checked state, is not part
+                // of the listener's callback.
+                callBack.onItemToggled(listArrayList.get(pos));
+            }
+        }
     }
 
     @Override
